The location screen can show a different community from the one that is saved. When it restores the saved community, it picks the first spinner entry that matches while ignoring case. If the communities list has entries that differ only in case, a saved "y" comes back as "Y". The spinner then displays an entry the user never chose.

The exact saved entry should always be the one restored. A match that ignores case should only be used when no entry equals the saved value, so older or differently cased values still find a home.

Today setPreferences reads the saved community string from PreferencesManager. It then walks the spinner adapter and calls setSelection on the first entry whose text equalsIgnoreCase the stored value. The loop stops at that first hit through the found flag. The inline comment documents the effect: with entries "x", "Y", "y" and a stored "y", index 1 ("Y") is selected.

That is the weakness. Whatever weatherItemSelected writes under config_weather_communitie_id is the item text exactly as the spinner reported it. So for any value this screen saved itself, there is an entry that is exactly equal to it. Ignoring case throws that away whenever the list holds two entries that differ only in case. The earlier one wins even though the user picked the later one. The screen then claims a community that is not the stored one.

The ignore-case matching is not pointless, though. A stored value can probably differ in case from every current entry, for example one written by an older build or with a slightly different string array. In that situation picking the case-insensitive match is still better than leaving the spinner on its first entry. So I do not want to switch to plain equals. I want exact equality to win, with the case-insensitive match as a fallback only when nothing is exactly equal.

I considered keeping a single loop and adding the exact test to its condition. But the early exit through found means the loop cannot know whether a later exact match exists until it has seen every entry. A single pass therefore has to remember the first case-insensitive position while it keeps looking for an exact one. It can return immediately only on an exact hit. I also considered two loops, one exact and one case-insensitive. That works but reads the adapter twice for no gain.

I put the search in a small private helper that returns the position, or -1 when nothing matches. setPreferences only decides whether to call setSelection. That keeps setPreferences readable and replaces the found flag and the compound loop condition. The helper asks mWeatherSpinner for its adapter once and keeps it as a SpinnerAdapter, so the import list gains android.widget.SpinnerAdapter. The existing guard that the adapter is non-null stays in setPreferences before the helper is called, so the helper can use the adapter directly.

Walking the documented example under the new lines: entries "x", "Y", "y" and stored "y". Index 0 matches neither way. Index 1 ("Y") does not equal "y" but matches ignoring case, so the fallback becomes 1. Index 2 ("y") is exactly equal, so the helper returns 2 and the spinner shows "y", where the present code shows "Y". With a stored "X" and the same entries, no entry is exactly equal. Index 0 is the first case-insensitive match and the later "Y" and "y" do not match "X" at all, so the helper returns 0, the same as today.

Edge cases. An empty adapter, or a stored value that matches nothing even ignoring case, gives -1 and setSelection is not called. That is the same as the present loop never finding a hit. When several entries are exactly equal, the first exact one wins because the helper returns on the first exact hit. When several entries match only ignoring case, the fallback is only set while it is still -1, so the earliest one is kept. That is today's first-hit behaviour for that case. A stored value of null never reaches the helper because the existing weatherLocation != null check stays in front of it.

The interplay with mSkipInitialSelection needs no change. The header comment describes that flag as swallowing the spinner's first selection after setup, so restoring the saved entry is not stored again. The restoration still makes exactly one setSelection call, so there is still exactly one echo for the flag to swallow. The only difference is that the echo now carries the exact entry. The preference is therefore left alone in both the old and the new flow, and key_city_fav is not touched by merely opening the screen. The switch restoration just above the spinner logic is not involved.

The inline comment in setPreferences states the old first-hit, ignore-case rule with index 1 as its example. That comment becomes false, so it has to be rewritten to describe the exact-first rule with both examples. The class header comment only says the saved community is restored from PreferencesManager. It should now also say that an exactly equal entry is preferred over one that only matches ignoring case, so the header matches the code. Nothing public changes: afterViews, the click and change handlers and weatherItemSelected keep their signatures, and the generated subclass and the settings test keep working as before.

A test should pin down three things. With a communities list containing entries that differ only in case, such as "x", "Y", "y", and a stored "y", the spinner's selected position after afterViews must be 2. With a stored "X", it must fall back to 0. With a stored value that matches nothing, the selection must stay where the adapter put it and the stored preference must be unchanged. In all three cases no write to config_weather_communitie_id and no removal of key_city_fav should follow from the restoration alone. That confirms the skip flag still absorbs the echo.

I keep the preference keys, the stored string format and the order of the restore steps as they are. The switch is still restored before the spinner. setSelection is still the only call made on a match. Values saved by older builds are read the same way except when an exactly equal entry exists further down the list, and that case is the one the task is about.

@@ -1,7 +1,8 @@
 /*
  * Location settings screen. afterViews fills the weather spinner from the communities string
  * array, then restores the "use my location" switch and the saved community from
- * PreferencesManager. The click and change handlers write the switch state and the chosen
+ * PreferencesManager. An entry equal to the saved community is preferred over one that only
+ * matches it ignoring case. The click and change handlers write the switch state and the chosen
  * community back to preferences. mSkipInitialSelection makes the spinner's first selection after
  * setup be ignored, so restoring the saved entry is not stored as a new choice.
  */
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -52,18 +54,35 @@
             String weatherLocation = PreferencesManager.getString("com.sytenex.mas24.config_weather_communitie_id", null);
 
             if(weatherLocation != null && mWeatherSpinner.getAdapter() != null) {
-                // Select the first spinner entry matching the stored community
-                boolean found = false;
-                // Matching ignores case and stops at the first hit. For example, with entries "x",
-                // "Y", "y" and stored value "y", index 1 is selected.
-                for (int i = 0; i < mWeatherSpinner.getAdapter().getCount() && !found; i++) {
-                    if (mWeatherSpinner.getAdapter().getItem(i).toString().equalsIgnoreCase(weatherLocation)) {
-                        mWeatherSpinner.setSelection(i);
-                        found = true;
-                    }
+                // Select the spinner entry equal to the stored community; only when there is none,
+                // fall back to the first entry matching it ignoring case. For example, with entries
+                // "x", "Y", "y", stored value "y" selects index 2 and stored value "X" selects index 0.
+                int position = findCommunityPosition(weatherLocation);
+                if (position != -1) {
+                    mWeatherSpinner.setSelection(position);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the spinner position for the stored community, or -1 when no entry matches.
+     * The first entry equal to the stored value wins; only when there is none does the first
+     * entry matching it ignoring case count.
+     */
+    private int findCommunityPosition(String weatherLocation) {
+        SpinnerAdapter spinnerAdapter = mWeatherSpinner.getAdapter();
+        int fallback = -1;
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            String entry = spinnerAdapter.getItem(i).toString();
+            if (entry.equals(weatherLocation)) {
+                return i;
+            }
+            if (fallback == -1 && entry.equalsIgnoreCase(weatherLocation)) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     public void clickSwitchLayout(View v) {
